The GNSS and banner tests accept broken behaviour. In the thirty-satellite case, only the row count and the row at index 23 are checked, so rows 0 to 22 could be out of order or wrong and the test would still pass. No case shows whether dropped satellites (such as PRN 38) use up places under the 24-row cap. The banner test's name says a failed banner is not shown, but failure is only tried after a successful load. Each of these promises needs a case that fails when the promise is broken.

The satellite test sends two simulated statuses to the tracker. The first has three satellites, one of them PRN 38. It pins down that PRN 38 is dropped, that indices count only kept satellites, and that floats are cut toward zero. The second has thirty eligible satellites, PRNs 1 to 30, all with the same elevation 30, azimuth 90, SNR 25 and used flag 0. For that batch the test checks that NativeApp.satInfo has 24 entries and that entry 23 is {23, 24, 30, 90, 25, 0}. Nothing else about the batch is checked.

That leaves holes. The method name promises "in order", but in the large batch only the last row is compared. Suppose an implementation gave the right count and the right last row but wrote rows 0 to 22 in the wrong order. Or suppose it wrote the same row several times, or put the wrong index into one of them. The test would still pass. The first batch has only two kept rows, so it cannot show ordering across many rows either. I want every one of the 24 rows checked: row i should be {i, i + 1, 30, 90, 25, 0}. A loop does this, and a message naming the row makes a failure point straight at the bad row.

The second hole is the cap itself. The comment says "Thirty eligible satellites are capped at 24". That wording puts the cap on satellites that pass the filter, not on satellites in the input. With an all-eligible batch the two readings give the same result. Whether the code stops after 24 input positions or after 24 kept rows, the first 24 PRNs come through. So the present case cannot tell the readings apart, although the comment clearly means the second. The first batch already pins down that indices count only kept satellites. It would be odd if the cap counted something else. A case where dropped satellites come first separates the two.

I build a batch of 30 statuses. The first six are PRN 38, each with the same values as the dropped row in the first test. The remaining 24 are eligible PRNs 1 to 24. Under the intended rule, all six PRN 38 rows are skipped and all 24 eligible rows are kept, with indices 0 to 23 and PRN equal to index plus one. Now take an implementation that only looks at the first 24 input positions. It would see six dropped rows and eighteen kept ones, so satInfo would have 18 entries, and the size check fails at once. An implementation that let dropped rows consume an index would produce row 0 as {6, 1, …}, which the row loop catches.

I put this in a separate test method rather than adding it to the first one. The first method already clears NativeApp.satInfo by hand between its two statuses. A third status in the same method would need another manual clear and would blur which promise failed. The @Before method already clears satInfo and grants ACCESS_FINE_LOCATION, so a new method starts with an empty list and a registered listener, just like the existing ones. The gpsStatus helper takes a varargs list of float arrays, and the thirty-satellite case already passes a float[][] to it. I build the mixed batch the same way.

For the loop I use assertArrayEquals with a message. JUnit 4 has an overload taking a String followed by two short arrays, and the file already imports the static assertArrayEquals. The expected array needs explicit casts for the loop variable, because a short array initializer accepts constant ints but not an int variable. The literals 30, 90, 25 and 0 can stay as they are, as the existing expectations already show.

The banner test has a similar gap. Its name is aLoadedBannerIsHeldAndShownAFailedOneIsNot, but the only failure it tries comes after reportLoaded. That shows a failure clears the flag. It does not show that a failure on a fresh controller leaves bannerShown false. An implementation that flipped the flag on any load result, or set it on failure when nothing had loaded yet, would slip past the first half of the sequence. I add a second banner test that calls reportFailedToLoad first and asserts bannerShown is false. It then calls reportLoaded and asserts bannerShown is true, so a controller that refused to recover after an early failure is caught too. I keep the existing test name and its assertions, so nothing is loosened.

One thing still has to be checked against the controller. I assume a load after a failure is meant to show the banner again. The file header says banner load results must set and clear the flag, with no exception for an earlier failure, so this probably matches the intended behaviour. I do not assert anything about controller.bannerView after a failure, because nothing in these lines says whether a failed load keeps or drops the view.

The security test stays as it is. It already covers its promise: a withdrawn permission leaves satInfo empty and produces exactly one log line starting with java.lang.SecurityException under LocationTracker.TAG. Nothing here sharpens it without guessing at the tracker's internals. The header comment gets a short addition saying the rows arrive in order and that the 24-row cap counts only kept satellites. That way the file's stated contract matches what the new cases pin down.

As a worked example under the present checks, a batch of six PRN 38 rows followed by PRNs 1 to 24 is never sent at all, so the cap rule is untested. Under the new case it must yield satInfo.size() of 24, row 0 of {0, 1, 30, 90, 25, 0} and row 23 of {23, 24, 30, 90, 25, 0}. For the all-eligible thirty, the present lines accept any rows 0 to 22. The new loop requires, for example, row 10 to be exactly {10, 11, 30, 90, 25, 0}.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's running jobs under Robolectric. Simulated GNSS statuses must reach
- * NativeApp.satInfo as filtered short rows, and a withdrawn permission must end in one log entry
+ * NativeApp.satInfo as filtered short rows, in order and capped at 24 kept rows (dropped
+ * satellites never count toward the cap), and a withdrawn permission must end in one log entry
  * instead of a crash. Banner load results must set and clear the controller's shown flag.
  */
 package unnamed;
@@ -65,9 +66,34 @@
             thirty[prn - 1] = new float[] {prn, 30, 90, 25, 0};
         }
         locationManager.simulateGnssStatus(gpsStatus(thirty));
-        // Thirty eligible satellites are capped at 24; the last kept row, index 23, is PRN 24.
+        // Thirty eligible satellites are capped at 24, and every kept row keeps its input order:
+        // row i is PRN i + 1, so the last kept row, index 23, is PRN 24.
         assertEquals(24, NativeApp.satInfo.size());
+        for (int i = 0; i < 24; i++) {
+            assertArrayEquals("row " + i, new short[] {(short) i, (short) (i + 1), 30, 90, 25, 0},
+                    NativeApp.satInfo.get(i));
+        }
         assertArrayEquals(new short[] {23, 24, 30, 90, 25, 0}, NativeApp.satInfo.get(23));
+    }
+
+    @Test
+    public void droppedSatellitesTakeNoPlaceUnderTheCapOf24() {
+        // Six PRN 38 rows come first. They are dropped, so they must neither take an index nor use
+        // up any of the 24 places: all 24 eligible satellites after them are kept.
+        float[][] mixed = new float[30][];
+        for (int i = 0; i < 6; i++) {
+            mixed[i] = new float[] {38, 20, 20, 20, 1};
+        }
+        for (int prn = 1; prn <= 24; prn++) {
+            mixed[prn + 5] = new float[] {prn, 30, 90, 25, 0};
+        }
+        locationManager.simulateGnssStatus(gpsStatus(mixed));
+        // Capping by input position would keep only 18 rows here.
+        assertEquals(24, NativeApp.satInfo.size());
+        for (int i = 0; i < 24; i++) {
+            assertArrayEquals("row " + i, new short[] {(short) i, (short) (i + 1), 30, 90, 25, 0},
+                    NativeApp.satInfo.get(i));
+        }
     }
 
     @Test
@@ -94,4 +120,17 @@
         activity.bannerView.reportFailedToLoad();
         assertFalse(controller.bannerShown);
     }
+
+    @Test
+    public void aBannerThatFailsBeforeAnyLoadIsNotShownUntilItLoads() {
+        BannerController controller = activity.bannerController;
+        // A failure on a fresh controller must not set the shown flag.
+        activity.bannerView.reportFailedToLoad();
+        assertFalse(controller.bannerShown);
+
+        // A load after that failure still holds and shows the banner.
+        activity.bannerView.reportLoaded();
+        assertSame(activity.bannerView, controller.bannerView);
+        assertTrue(controller.bannerShown);
+    }
 }
